When only the system's app-op setting blocks a permission, while the runtime permission itself is granted, the helper behaves wrongly. It can report a grant after the user accepts the other permissions in the request. It can also send the system an empty request that cannot help. Such a request should end in the settings dialog and a denial, because the feature still cannot work.

The helper treats a permission as granted only when two things pass. The app-op check must not return MODE_IGNORED, and checkSelfPermission must return granted. requestPermissions relies on that combined test, but it builds the list it sends to the system with getDeniedPermissions, which looks only at checkSelfPermission. The result handler then decides from grantResults alone, and those results cover only the runtime grant of that subset.

Take a request for CAMERA and ACCESS_FINE_LOCATION. CAMERA has never been granted. Location is granted at runtime, but its app-op returns MODE_IGNORED. checkPermissions returns false, and deniedPermissions is [CAMERA]. If the user accepts, the forwarded result holds permissions [CAMERA] and grantResults [PERMISSION_GRANTED]. isAllGranted returns true, so onPermissionGranted runs even though location is still blocked. The second case is a request for location alone in that state. deniedPermissions is empty, and ActivityCompat.requestPermissions is called with an empty array. No system dialog can change an app-op, so whatever comes back, the user reaches the place where it can be fixed only after a round trip that cannot help.

For the result, the handler needs the full list of the latest request, because the forwarded permissions name only the subset. I store that list next to requestCode and the callback, in the same static way and with the same replace-on-new-request rule. A grant is reported only when isAllGranted holds and checkPermissions passes on the whole stored list. It starts as an empty array, so a match before any request behaves as today. If the result says granted but an app-op still blocks, the existing else branch takes over. getDeniedPermissions on the result's permissions then returns an empty list, showPermissionRationale leaves isShow false, and the settings dialog appears before onPermissionDenied. That is exactly the outcome I want, so that branch needs no change.

For the empty-subset case, I stop before calling the system. I show the settings dialog and call onPermissionDenied directly, in the same order the result handler uses. I considered adding app-op-blocked permissions to the requested list instead. The system would grant an already granted permission straight away, so the user would get the same false success with one more round trip. Cancel in the dialog still calls onPermissionDenied, as it already does after a forwarded result. I keep that consistent rather than change it here. The requestPermissions comment needs updating to cover the new early denial and the stored list.

A test should pin both examples. For CAMERA plus location with the location op ignored, an accepted result must give onPermissionDenied and the settings dialog, not a grant. For location alone in that state, no system request may be made, and the denial must arrive synchronously. Ordinary cases must not change. If everything is granted, the callback hears the grant at once. A genuinely denied permission still goes through the system request. A fully granted result with no app-op blocks still dismisses any old dialog and reports the grant.

@@ -36,6 +36,11 @@
      */
     private static PermissionCallback permissionCallback;
     private static int requestCode = -1;
+    /**
+     * Permissions named in the latest request, checked again, app-ops included, when its result
+     * arrives.
+     */
+    private static String[] requestedPermissions = new String[0];
     private static AlertDialog rationaleDialog;
 
     // 6.0 以上同时检查 AppOps 与运行时权限，两者都通过才算已授权
@@ -69,13 +74,16 @@
     }
 
     /**
-     * Remembers the request code and callback, then asks for the permissions not yet granted
-     * through the Activity, whose result reaches onRequestPermissionsResult. When all are granted
-     * already, the callback is told at once.
+     * Remembers the request code, callback and permissions, then asks for the permissions not yet
+     * granted through the Activity, whose result reaches onRequestPermissionsResult. When all are
+     * granted already, the callback is told at once. When every runtime permission is granted but
+     * an app-op still blocks one, no system request can help, so the settings dialog is offered and
+     * the callback hears the denial at once.
      */
     public static void requestPermissions( Object object, int code, PermissionCallback callback, String... permissions ) {
         requestCode = code;
         permissionCallback = callback;
+        requestedPermissions = permissions;
         // The object must be an Activity or a Fragment of either kind; anything else fails the
         // cast to Activity.
         Context context = getActivityFromObject( object );
@@ -83,6 +91,12 @@
             callback.onPermissionGranted();
         } else {
             List<String> deniedPermissions = getDeniedPermissions( context, permissions );
+            if ( deniedPermissions.isEmpty() ) {
+                // Only app-ops block the request; asking the system again would change nothing.
+                showPermissionDialog( context );
+                callback.onPermissionDenied();
+                return;
+            }
             // Only the still-denied subset is requested, under the code just stored, so the
             // forwarded result matches.
             ActivityCompat.requestPermissions( (Activity) context, deniedPermissions.toArray( new String[deniedPermissions.size()] ), code );
@@ -116,7 +130,9 @@
                         + Arrays.toString( grantResults ) );
         // Results for other codes are ignored, so a host can forward every result here.
         if ( requestCodes == requestCode ) {
-            if ( isAllGranted( grantResults ) ) {
+            // The system reports only the runtime grant of the subset it asked for, so the whole
+            // latest request is checked again, app-ops included, before reporting a grant.
+            if ( isAllGranted( grantResults ) && checkPermissions( context, requestedPermissions ) ) {
                 if ( permissionCallback != null ) {
                     // Closes a settings dialog from an earlier denial before reporting the grant.
                     dismissDialog();
